The forgot-password screen can only be submitted by tapping its button. A user typing an email or phone number has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key does nothing useful. Once the request is sent, the soft keyboard stays open over the progress bar and the reply toast. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the form exactly as a tap does. It must not start a second request while one is pending. The keyboard should close once a request is sent.

Today the only way to start a reset request is the click listener on `forgotPasswordButton`. It reads `emailOrPhoneEditText` into `emailOrPhone` and shows `loginProgressBar` while hiding the button. It rejects an exactly empty string with a toast. Otherwise it queues a `StringRequest`. Nothing listens for editor actions on the text field, so the keyboard's action key has no submit behaviour. Nothing dismisses the soft keyboard either, so after a send it keeps covering the lower part of the screen where the progress bar and toasts appear.

I want the keyboard to reach the same submit path, not a copy of it. The click handler already holds all the logic: validation, the progress toggling, the request with its retry policy, and both listeners. The least risky route is for an editor action listener to call `forgotPasswordButton.performClick()`. The alternative would be to pull the whole body into a method shared by both triggers. That would move a large block of code for no behavioural gain, and it would risk subtle differences between the two paths. With performClick, a keyboard submit and a tap run identical code, including the empty-input toast.

The pending-request guard comes almost for free. The code already hides the button while a request is in flight and restores it in every outcome: empty input, a readable reply, an unreadable reply and a network error. The comment on `emailOrPhone` relies on that to argue that a second tap cannot overwrite the value before `getParams` reads it. A keyboard action does not go through the button's visibility, so I check `forgotPasswordButton.getVisibility() == View.VISIBLE` before calling performClick. Otherwise the send key pressed twice could overwrite `emailOrPhone` during a retry. I still return true in that case so the key is consumed rather than falling through to some default handling. The comment on the field needs to mention that the keyboard action checks the same thing, or it becomes incomplete.

For the trigger I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and accept either that action id or a hardware Enter key event with `ACTION_DOWN`. A hardware keyboard delivers Enter as an event with a null-ish action id, so checking only the action id would miss it. Filtering on `ACTION_DOWN` keeps the matching key-up from firing a second submit. The up event falls through with false, which is harmless since the down event already consumed the press. The event can be null for soft-keyboard actions, so the null check comes first. Whether the send key actually appears depends on the field being single-line. It is probably declared with an email or phone input type in the layout, which is single-line, but that still has to be checked.

To close the keyboard I add a small private helper. It asks `InputMethodManager` to hide the soft input for the field's window token, guarding against a null service. I call it only in the branch that actually queues a request. On empty input the user is about to type again, so closing the keyboard there would just make them reopen it. Because the call sits inside the click handler, it runs for taps and keyboard submits alike.

Take "budi@example.com" typed and the send key pressed. Today the key does nothing and the keyboard stays up. With the change the listener sees `IME_ACTION_SEND` and the button is visible, so it calls performClick. The progress bar appears, the keyboard closes, and a POST with `emailOrPhone` set to that text is queued. Now press send again before the reply arrives. The button is gone, so the listener returns true without clicking, and nothing is re-read or re-sent. Finally, an empty field with the send key pressed gives the same "Kolom tidak boleh kosong !" toast a tap gives, and the keyboard stays open.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No names that other code uses change. The activity still builds through Robolectric's setup as before, since only listeners and IME options are added in `onCreate`.

A test should pin down three things. Sending `IME_ACTION_SEND` on the field with text present queues a request and hides the button. The same action while the button is gone does not queue a second one. The action on an empty field shows the empty-input toast and leaves the button visible.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,7 +46,8 @@
 
     /**
      * Captured on each tap and read later by getParams when Volley builds the body. The button is
-     * gone while a request is pending, so a second tap cannot overwrite it first.
+     * gone while a request is pending, so a second tap cannot overwrite it first. The keyboard's
+     * send action checks the same visibility before submitting.
      */
     private String emailOrPhone;
 
@@ -69,6 +74,25 @@
         emailOrPhoneEditText = (EditText) findViewById(R.id.forgot_password_email_or_phone);
         forgotPasswordButton = (Button) findViewById(R.id.forgot_password_button);
 
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like a tap on the
+        // button. While a request is pending the button is gone, so the key is ignored then.
+        emailOrPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailOrPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (forgotPasswordButton.getVisibility() == View.VISIBLE) {
+                        forgotPasswordButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +112,9 @@
                     loginProgressBar.setVisibility(View.GONE);
                     forgotPasswordButton.setVisibility(View.VISIBLE);
                 } else {
+
+                    // The keyboard would otherwise cover the progress bar and the reply toast.
+                    hideKeyboard();
 
                     StringRequest request = new StringRequest(Request.Method.POST, urlForgotPassword, new Response.Listener<String>() {
                         @Override
@@ -150,4 +177,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailOrPhoneEditText.getWindowToken(), 0);
+        }
+    }
 }
